When the mediation SDK's config never finishes loading, because the network is down or SDK init failed, a native feed load or preload waits forever. The caller's feed listener never hears success or failure, so a feed slot can sit empty with no error to act on. Each such call also leaves a config callback registered with the SDK. Loads and preloads should stop waiting after a bounded time (10 seconds by default, adjustable per instance through `setConfigTimeout`). A timed-out load should be reported as an ordinary load error. `loadConfig` should keep waiting as it does now.

Today three entry points wait for the SDK config, and each writes out the same dance. `loadConfig` notifies its listener at once when `GMMediationAdSdk.configLoadSuccess()` is true. Otherwise it registers a `GMSettingConfigCallback` that unregisters itself and then calls `loadConfigFinished`. `loadAd` and `preloadAd` do the same thing, except the callback ends in `cacheLoader.trigger(NativeFeedAd.this, listener)`. None of the three has an exit other than `configLoad` firing. If the SDK never reports its config, the request is never handed to the trigger. The `NativeFeedListener` passed to `loadAd` never gets `onError`, and the anonymous callback stays registered with the SDK, holding the listener and, through `NativeFeedAd.this`, the activity.

For `loadAd` this is a real gap. The file already has a proper failure path for that caller: `onLoadError(code, error, listener)` uploads a `QFQFeedAd`/`onError` event and then calls `feedAdListener.onError`. A config that never arrives is, from the caller's side, just a load that failed, so it should go down that same path with the same code the file uses for every other load failure, 11000. That way existing error handling in callers needs no change.

I want one private helper that owns the wait instead of three hand-written copies with a timeout bolted onto each. It takes an `onReady` runnable and an optional `onTimeout` runnable. If the config is already loaded, it runs `onReady` synchronously, exactly as the three methods do today. Otherwise it registers the config callback and, when there is an `onTimeout` and the timeout is positive, posts a delayed task on a main-looper `Handler`. Whichever side settles first wins. An `AtomicBoolean` decides that, because `configLoad` may arrive on an SDK thread while the timeout runs on the main thread. A plain boolean would allow both `onReady` and `onTimeout` to run on a close race.

I considered letting each method keep its own callback and only add a `postDelayed`. That would triplicate the race handling, and the unregister-then-act ordering is easy to get subtly wrong in one copy. With the helper, `loadConfig`, `loadAd` and `preloadAd` shrink to a description of what to do when ready and what to do when giving up.

On timeout the task first claims the request through the flag, then unregisters the config callback so the SDK no longer holds it. Before reporting failure it checks `configLoadSuccess()` once more. The config may have finished just before its callback was delivered to us. In that case giving up would be wrong, so the request proceeds with `onReady` instead. In the other direction, when `configLoad` arrives first, the callback unregisters itself as before, claims the flag and runs `onReady`. The posted task stays queued, finds the flag taken and returns without doing anything. I choose not to remove it from the handler. Removing it would need the timeout runnable and the config callback to refer to each other. A leftover no-op task costs nothing but a short-lived reference until the delay expires.

`loadConfig` passes no `onTimeout`, so it keeps waiting without a limit as today. Its listener only has `loadConfigFinished`. Calling that on timeout would tell the caller something false, and it has no way to hear a failure. The helper still removes its duplicated registration code, and the existing early return for a null listener stays where it is.

`preloadAd` gets a bounded wait too. When it gives up it uploads the same `QFQFeedAd`/`onError` event with the timeout message. I do not call into the `SuccessErrorCallback` directly. Its failure method is delivered through the trigger elsewhere, and I do not want to guess at its shape from here. Under the current code a preload caller in this situation hears nothing either, so this is no regression. The gain is that the SDK callback is released and the failure is recorded. The task should say plainly that a timed-out preload is dropped and recorded, not reported to its callback.

The timeout defaults to 10000 ms, held in a named constant. A public `setConfigTimeout(long)` lets the owner of an instance change it. A value of zero or less restores the unbounded wait, which is a clear escape hatch if some host app initialises the SDK very late on purpose. The helper reads the field once, when it schedules the wait, so changing it later affects only later requests. The setter's comment says so. The error message is a fixed string, `onConfigLoadTimeout`, in the same camel-case English style as the existing `onAdLoadedFail` text. It deliberately differs from `没广告返回`, so logs can tell a missing config from an empty fill.

A first example: the config never loads and a caller invokes `loadAd(listener)`. Today a callback is registered and nothing else ever happens. With the bounded wait, 10000 ms later on the main thread the flag is claimed and the callback is unregistered. `configLoadSuccess()` is still false, so `onLoadError(11000, "onConfigLoadTimeout", listener)` runs. That uploads `QFQFeedAd`, `onError`, `onConfigLoadTimeout` and then calls `listener.onError(11000, "onConfigLoadTimeout")`.

A second example: the config arrives 3000 ms after `loadAd`. Today the callback unregisters and triggers the load. With the new code the same happens, because the callback claims the flag first and runs `cacheLoader.trigger(NativeFeedAd.this, listener)`. At 10000 ms the posted task sees the flag already set and returns, so the listener is not told about any error. When the config is already loaded at call time, both versions trigger immediately on the calling thread. `NativeFeedAd.this` inside the runnable is the same object as `this` in the old direct call.

Several `loadAd` calls made before the config arrives each get their own callback, flag and timeout, and settle independently. That matches today's one-callback-per-call behaviour, with each call now also bounded. `onTimeout` always runs on the main thread. When `configLoad` claims the request, `onReady` keeps running on whatever thread the SDK uses for `configLoad`, as before. I do not move it, so the trigger sees the same threading it always has.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The class header comment describes the wait as open-ended, so it has to mention the bound. The `preloadAd` comment that says "Same wait-for-config flow as loadAd" needs to say where the two now differ. The factory still constructs the ad with the same three arguments, and the constructor is untouched.

A test should pin down four things. A `loadAd` whose config never arrives reports 11000 with the timeout message exactly once after the delay. A config arriving before the delay triggers the load and produces no error afterwards. A timeout of zero keeps the old unbounded wait. A timeout firing after the config has loaded but before its callback ran still triggers the load and never reports an error.

@@ -2,13 +2,17 @@
  * Loads and shows one native feed ad through the bytedance mediation SDK (GMMediationAdSdk). Each
  * load or preload first waits until the SDK reports its config as loaded, registering a one-shot
  * config callback if it has not, and then hands the request to the AdCacheTrigger with this object
- * as its delegate. loadAdAsync, showAd and onLoadError are the delegate methods for fetching,
- * delivering and failing. The reporter built in the constructor is shared state that the show
- * listener fills with network, code id and ecpm before events are uploaded.
+ * as its delegate. That wait is bounded by the config timeout: a load that gives up is reported as
+ * a load error, a preload that gives up is recorded and dropped. loadAdAsync, showAd and
+ * onLoadError are the delegate methods for fetching, delivering and failing. The reporter built in
+ * the constructor is shared state that the show listener fills with network, code id and ecpm
+ * before events are uploaded.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.sdkinit.AdSdkManager;
 import com.drasator.sdk.utils.ScreenUtils;
@@ -33,6 +37,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流广告
@@ -43,6 +48,21 @@
      * slot's channel and ad id.
      */
     private AdCacheTrigger<GMNativeAd, NativeFeedLoader.NativeFeedListener> cacheLoader;
+
+    /**
+     * How long a load or preload waits for the SDK config before giving up, unless changed with
+     * setConfigTimeout.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 10000L;
+
+    private static final String CONFIG_TIMEOUT_MESSAGE = "onConfigLoadTimeout";
+
+    private long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+
+    /**
+     * Timeouts are posted here, so giving up always happens on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeFeedAd(AdRequestConfig platform, AdSlotInfo adInfo, Activity context) {
         super(platform, adInfo, context, false);
@@ -57,6 +77,14 @@
     }
 
     /**
+     * Sets how long loadAd and preloadAd wait for the SDK config. Zero or less waits without a
+     * limit. The value applies to requests made after the call.
+     */
+    public void setConfigTimeout(long millis) {
+        configTimeoutMillis = millis;
+    }
+
+    /**
      * 配置加载完成后通知监听
      */
     @Override
@@ -66,20 +94,14 @@
             return;
         }
 
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            listener.loadConfigFinished();
-        } else {
-            // The callback unregisters itself on its first call, so it notifies the listener once
-            // and is not kept by the SDK afterwards.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //注销
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    listener.loadConfigFinished();
-                }
-            });
-        }
+        // The listener has no way to hear a failure, so this wait has no timeout; the listener is
+        // notified once, when the config arrives.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadConfigFinished();
+            }
+        }, null);
     }
 
     /**
@@ -87,43 +109,35 @@
      */
     @Override
     public void loadAd(NativeFeedLoader.NativeFeedListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Inside the anonymous callback, this is the callback itself, so NativeFeedAd.this is
-            // passed to the trigger as the delegate.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    //注销
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheLoader.trigger(NativeFeedAd.this, listener);
-                }
-            });
-
-            // Returning here keeps the trigger from running both now and again when the config
-            // arrives.
-            return;
-        }
-
-        cacheLoader.trigger(this, listener);
+        // A config that does not arrive in time is reported like any other load failure.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cacheLoader.trigger(NativeFeedAd.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(11000, CONFIG_TIMEOUT_MESSAGE, listener);
+            }
+        });
     }
 
     @Override
     public void preloadAd(SuccessErrorCallback listener) {
-        // Same wait-for-config flow as loadAd, but it uses the trigger overload that takes a
-        // SuccessErrorCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheLoader.trigger(NativeFeedAd.this, listener);
-                }
-            });
-
-            return;
-        }
-
-        cacheLoader.trigger(this, listener);
+        // Same bounded wait-for-config flow as loadAd, but it uses the trigger overload that takes
+        // a SuccessErrorCallback. A preload that gives up is only recorded and then dropped.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                cacheLoader.trigger(NativeFeedAd.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                uploadEvent("QFQFeedAd", "onError", CONFIG_TIMEOUT_MESSAGE);
+            }
+        });
     }
 
     @Override
@@ -192,6 +206,58 @@
     }
 
     /**
+     * Runs onReady once the SDK config is loaded, right away if it already is. If onTimeout is
+     * given and the timeout is positive, the wait is bounded: when the config has not arrived in
+     * time the config callback is unregistered and onTimeout runs on the main thread. The two
+     * never both run.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+
+        // The config callback and the timeout may fire on different threads; whichever claims
+        // this first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                //注销
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (settled.compareAndSet(false, true)) {
+                    onReady.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+
+        final long timeout = configTimeoutMillis;
+        if (onTimeout == null || timeout <= 0) {
+            return;
+        }
+
+        // The posted task is not removed when the config arrives first; it then finds the request
+        // settled and does nothing.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                // The config may have loaded just before its callback was delivered; the request
+                // still goes ahead then.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    onReady.run();
+                } else {
+                    onTimeout.run();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
      * 绑定监听，并通知展示
      */
     private void bindListener(GMNativeAd nativeAd, NativeFeedLoader.NativeFeedListener feedAdListener) {
